fetchNotice only works when the payload is a well-formed JSON object. A null, empty, malformed or non-object payload (for example a JSON array) throws straight out of fetchNotice. The NoticeListener is then never called, so the caller waits forever for a result. The same thing happens if the notice service component cannot be obtained. Every call should end with exactly one OnNoticeFinish. Problems found before the request is sent should come back as a failure with a JSON description carrying a code and a message, in the same style as service failures.

Today fetchNotice parses the payload with gson.fromJson(payload, JsonObject.class) and goes straight into a loop over payloadJson.entrySet(). The comment above that call already admits that a null payload yields null and the loop then fails. That failure is a NullPointerException thrown out of fetchNotice. Gson also returns null for an empty or whitespace-only string, with the same result. A payload that is not valid JSON, or that is valid JSON but not an object, such as "[1,2]" or "5", makes Gson throw a JsonSyntaxException. In every one of these cases the listener is never told anything.

The agent's contract is asynchronous. The outcome is delivered through NoticeListener.OnNoticeFinish with a success flag and a JSON string. A caller written against that contract probably does not wrap fetchNotice in a try/catch, and waits for the callback. An exception on the calling thread breaks that contract. The lookup RocketCn.getInstance().getComponent(INoticeService.class) has the same weakness: if it hands back null, the chained fetchNotices call throws and again no callback arrives.

I want every path through fetchNotice to end in exactly one OnNoticeFinish. I move the payload-to-parameters conversion into a private static helper, buildNoticeData. It returns the flattened HashMap, or null when the payload cannot be used. Inside it I catch JsonParseException, which covers JsonSyntaxException. I treat a null result from Gson the same way, so null, empty, malformed and non-object payloads all take one route. The flattening of values is unchanged: JSON null stays null, primitives become their text, and arrays or objects become JSON text. The request parameters sent to the service for a valid payload are therefore exactly what they are today.

The service lookup goes into a local variable that is checked before fetchNotices is called. If it is null, the caller gets a failure. It does not get an exception.

For the failure string I add a second helper, reportLocalFailure. It builds a JsonObject with "code" and "message" properties, logs in the same format the onFail branch uses, and calls OnNoticeFinish(false, ...). I considered building a GSDKError and serializing it like onFail does, so both failure kinds share one shape. But I cannot rely on its constructors from this file, and inventing one would be guesswork. The onFail log line reads getCode and getMessage. So "code" and "message" are the natural keys, and they probably match how Gson serializes the error's fields, though that still has to be checked. The two local codes are named constants with negative values: CODE_INVALID_PAYLOAD is -1 and CODE_SERVICE_UNAVAILABLE is -2. I chose negative values so they are unlikely to be confused with service codes, and I keep them private because callers should read the message rather than switch on them.

Three examples. Payload {"a":1,"b":"x"} behaves as before: the map holds a="1" and b="x", the keys are logged, and the request goes out. Payload [1,2] currently throws a JsonSyntaxException from fetchNotice and the listener is silent. With the new code it logs the parse error and calls OnNoticeFinish(false, "{\"code\":-1,\"message\":\"payload is not a JSON object: [1,2]\"}"). A null payload currently dies with a NullPointerException in the loop. It will now produce the same code -1 with the message "payload is not a JSON object: null".

Other things have to change along with this. The Gson local at the top of fetchNotice goes away, since parsing now lives in the helper and the callbacks already create their own Gson. The comment describing the null-payload failure is no longer true, so it moves to the helper and states what the helper returns instead. JsonParseException needs an import. Each early exit returns right after reporting, so the listener never gets a second call and the service is never contacted with half-built data. This is the one behaviour change a caller would notice: a bad payload or a missing service no longer throws from fetchNotice and is reported as a failure through the listener instead.

Some edge cases stay as they are on purpose. A JSON object with zero entries, "{}", is a valid payload and is still sent with an empty parameter map. Deciding which keys the service needs is the service's business. An object whose values are themselves objects is still flattened to JSON text, not rejected. What ActivityManager.getActivity() returns is outside this change.

A test should pin down four things: a valid object payload produces the same parameter map as before; null, "", "not json", "[1,2]" and "5" each lead to exactly one OnNoticeFinish(false, ...) whose JSON has code -1; a null service component leads to code -2; and none of these cases throws from fetchNotice.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.notice.NoticeAgent;
@@ -26,6 +27,9 @@
 
 public final class RocketCNNoticeAgent extends NoticeAgent {
     private static final String TAG = "RocketCNNoticeAgent";
+    // Codes for failures detected before the request reaches the notice service.
+    private static final int CODE_INVALID_PAYLOAD = -1;
+    private static final int CODE_SERVICE_UNAVAILABLE = -2;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -35,23 +39,22 @@
     @Override
     public void fetchNotice(String payload, final NoticeListener noticeListener) {
         Logger.i(TAG, "fetch notice begin " + payload);
-        Gson gson = new Gson();
-        // payload must be a JSON object. Gson parses it into a JsonObject, whose values are turned
-        // into strings and passed as the request parameters. A null payload yields null, and the
-        // loop below would then fail.
-        JsonObject payloadJson = gson.fromJson(payload, JsonObject.class);
-        HashMap<String, String> noticeData = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : payloadJson.entrySet()) {
-            JsonElement value = entry.getValue();
-            // JSON null stays null, primitives become their text, and arrays or objects become
-            // JSON text; for {"a":1,"b":"x","c":[2]} the map holds a="1", b="x", c="[2]".
-            noticeData.put(entry.getKey(), value.isJsonNull() ? null : (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+        HashMap<String, String> noticeData = buildNoticeData(payload);
+        if (noticeData == null) {
+            reportLocalFailure(noticeListener, CODE_INVALID_PAYLOAD, "payload is not a JSON object: " + payload);
+            return;
         }
         for (Map.Entry<String, String> entry : noticeData.entrySet()) {
             Logger.i(TAG, "key: " +  entry.getKey() + "  value: " + entry.getValue());
         }
 
-        RocketCn.getInstance().getComponent(INoticeService.class).fetchNotices(ActivityManager.getActivity(), noticeData, new INoticeService.FetchNoticesCallback() {
+        INoticeService noticeService = RocketCn.getInstance().getComponent(INoticeService.class);
+        if (noticeService == null) {
+            reportLocalFailure(noticeListener, CODE_SERVICE_UNAVAILABLE, "notice service is not available");
+            return;
+        }
+
+        noticeService.fetchNotices(ActivityManager.getActivity(), noticeData, new INoticeService.FetchNoticesCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 List<Notice> data = responseData.getData();
@@ -72,4 +75,37 @@
         });
     }
 
+    // payload must be a JSON object. Gson parses it into a JsonObject, whose values are turned
+    // into strings and used as the request parameters. Returns null when the payload is null,
+    // empty, malformed or not a JSON object.
+    private static HashMap<String, String> buildNoticeData(String payload) {
+        JsonObject payloadJson;
+        try {
+            payloadJson = new Gson().fromJson(payload, JsonObject.class);
+        } catch (JsonParseException e) {
+            Logger.i(TAG, "fetch notice payload parse error " + e.getMessage());
+            return null;
+        }
+        if (payloadJson == null) {
+            return null;
+        }
+        HashMap<String, String> noticeData = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payloadJson.entrySet()) {
+            JsonElement value = entry.getValue();
+            // JSON null stays null, primitives become their text, and arrays or objects become
+            // JSON text; for {"a":1,"b":"x","c":[2]} the map holds a="1", b="x", c="[2]".
+            noticeData.put(entry.getKey(), value.isJsonNull() ? null : (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+        }
+        return noticeData;
+    }
+
+    // Reports a failure found before the request is sent, as JSON with "code" and "message".
+    private static void reportLocalFailure(NoticeListener noticeListener, int code, String message) {
+        Logger.i(TAG, "fetch notice Fail! " + "code: " + code + " msg: " + message);
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("message", message);
+        noticeListener.OnNoticeFinish(false, error.toString());
+    }
+
 }
